Every scan test starts from a freshly launched activity, so nothing checks that a second scan behaves correctly once the user ends the first one. Nothing checks that it reads the current Wi-Fi connection again rather than reusing the first, or that it shows and lists the new devices. The network helper also always reports the name "Home", so a test cannot tell two networks apart. Tests should be able to choose the network name, and a case should cover scan, end, switch network, scan again. The wait for a result should also fail with a clear message.

The tests fake the Wi-Fi connection through `network(int netmask)`. It builds a `DhcpInfo` at 127.0.0.1 with the given netmask and sets a `WifiInfo` whose SSID is always "Home". That is enough for a single scan. The two-host test checks "当前连接的网络：Home", and the six-host test checks the count and the device list. But every scan test launches a new activity, starts one scan and stops there. What happens when a scan is ended with `tvEndScanning` and then started again is never checked. That matters, because the user can leave the result panel and scan again, perhaps after moving to another network.

The helper fixes the SSID, so there is no way to tell "the fragment re-read the connection" apart from "the fragment kept what it read the first time". I want the network name to be an option. I will add `network(String ssid, int netmask)` holding the current body and keep `network(int netmask)` as a one-line delegate that passes "Home". That way the existing calls `network(0xFCFFFFFF)` and `network(0xF8FFFFFF)` compile and behave exactly as now. I prefer this to changing every call site, because "Home" is the default the existing assertions rely on. It also keeps those tests short. The Javadoc moves to the new method and mentions the name parameter.

The new case runs the two-host network first. With `network(0xFCFFFFFF)` the first scan ends with "当前网络未检测出可疑网络设备". I dismiss that dialog and tap `tvEndScanning`. Then I switch to `network("Office", 0xF8FFFFFF)` and tap start again. Right after the tap, `tvWifi` should read "当前连接的网络：Office". Under the current fixed helper it could only ever read "当前连接的网络：Home". After `awaitResult` the prompt should be "当前网络检测出6个网络设备" and `tvViewWifi` should read "查看设备列表". Its dialog should offer "立即查看", and the list it opens should hold 127.0.0.1 through 127.0.0.6. If the view model or fragment kept the first scan's state, the prompt or the list would show the two-host result, and the test would catch it.

The click debouncer is the one timing concern. The two-host test uses `runOneTask` to run just the re-enabling task mid-scan. Between the two scans I want every pending main-looper task drained, including any delayed one, before tapping start again. `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` advances the paused looper's clock and runs whatever comes due. That covers a re-enable posted with a delay. One second is likely far more than any debounce window, and it does not touch the scan threads, which run on real time. This needs an import of `java.util.concurrent.TimeUnit`.

I deliberately do not call `pixel(fragment.ivResult)` for the second scan. `pixel` only polls while the drawable is null. After the first scan the green icon is already set, so it would return at once and could sample the stale icon rather than the red one. I check the texts and the list instead. Those are assigned with the result and are unambiguous. Sharpening `pixel` to wait for a change would be a separate change of its own.

`awaitResult` has a weakness that this case makes more visible. It polls up to 500 times while `llScanningResult` is not `VISIBLE`, then asserts only that `rlScanning` is `GONE`. If the loop runs out, the failure message talks about the scan panel, not about the result that never came. With a second scan in the same test, a clear timeout message matters more. I will add an assertion, placed before the existing one, that `llScanningResult` is `VISIBLE`, with a message saying no scan result arrived. This only adds a check, and the existing `rlScanning` assertion stays. For the passing tests nothing changes, since the loop already exits before its 500 polls only when the panel is visible.

Reading the device list is currently inline in `sixHostsScanShowsDevicesAndOpensTheirList`. It takes the next started intent, builds `DeviceListActivity` from it, takes the `ListView` from `android.R.id.content` and compares each row. The new case needs exactly the same steps. I will move them into a helper that returns the rows as a `String[]`. While doing so, the helper will assert that the started intent targets `DeviceListActivity`. Today the inline code would build the list activity from whatever intent came next. Asserting the class name sharpens the six-host test rather than loosening it. The comment about the real Serializable extra moves into the helper, where it still holds.

In the six-host test, the per-row loop becomes one `assertArrayEquals` against "127.0.0.1" … "127.0.0.6". That also checks the count, since arrays of different length fail. The old test checked `list.getCount()` equal to 6 and each row in turn. The new form checks the same rows in the same order. The comment about submission order stays next to the assertion it explains.

For the first scan in the new case I also check that dismissing the "我知道了" dialog starts nothing, using `nextStarted()` returning null. The empty-result test already pins that `tvViewWifi` starts nothing with no devices. This pins that the no-devices dialog does not open the list either. So the later `listedDevices()` call is sure to pick up the second scan's intent, not something left over from the first.

Edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog. After the second scan, `dialogText` reads the second result dialog, not the dismissed first one, and `clickDialog` asserts it closes. `awaitResult` works for the second scan because `tvEndScanning` has just set `llScanningResult` back to `GONE`. I assert that before switching networks, so the loop really waits for the new result. The location grant and the paid flag come from `launch(true, true)`, so neither dialog path interferes.

The other tests are unaffected. `opensOnTheScanPanel`, `unpaidStartGoesToPayAskingNothingAndGoUseToHowToUse`, `locationAnswerStartsTheScanOrToasts`, `emptyScanResultPanelToastsAndGoesBack` and `leavingUnbindsOnce` do not call `network` or the list helper. The two-host test keeps `network(int)` and its "Home" assertion.

What the new test pins down: ending a scan returns to the scan panel, and the next scan reports the network connected at that moment. Its result replaces the earlier one in both the prompt and the action text, and the device list holds the new addresses in order.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WifiFragmentTest {
 
@@ -43,15 +45,23 @@
     private ActivityController<MainActivity> controller;
     private WifiFragment fragment;
 
-    /** Wi-Fi "Home" at 127.0.0.1 with this little-endian netmask; every loopback address answers. */
+    /** Wi-Fi "Home" at 127.0.0.1 with this little-endian netmask. */
     private void network(int netmask) {
+        network("Home", netmask);
+    }
+
+    /**
+     * Wi-Fi named ssid at 127.0.0.1 with this little-endian netmask; every loopback address
+     * answers. Calling it again replaces the connection the next scan reads.
+     */
+    private void network(String ssid, int netmask) {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F;
         dhcp.netmask = netmask;
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
@@ -87,6 +97,7 @@
             Thread.sleep(20);
             idle();
         }
+        assertEquals("no scan result arrived", View.VISIBLE, fragment.llScanningResult.getVisibility());
         assertEquals(View.GONE, fragment.rlScanning.getVisibility());
     }
 
@@ -117,6 +128,21 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // and null once none remain.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Opens DeviceListActivity from the next started intent and returns its rows as text. */
+    private String[] listedDevices() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the list activity from the captured intent sends the device list through the
+        // real Serializable extra.
+        ViewGroup content = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getItemAtPosition(i).toString();
+        }
+        return rows;
     }
 
     @Test
@@ -165,17 +191,39 @@
         assertEquals(app.getColor(R.color.black), fragment.tvViewWifi.getCurrentTextColor());
         assertEquals("立即查看", dialogText(R.id.tv_comfirm));
         clickDialog();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Building the list activity from the captured intent sends the device list through the
-        // real Serializable extra.
-        ViewGroup content = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get().findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
-        assertEquals(6, list.getCount());
-        for (int i = 0; i < 6; i++) {
-            // Rows follow address order because the view model collects its futures in submission
-            // order.
-            assertEquals("127.0.0." + (i + 1), list.getItemAtPosition(i).toString());
-        }
+        // Rows follow address order because the view model collects its futures in submission
+        // order.
+        assertArrayEquals(new String[]{"127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6"},
+                listedDevices());
+    }
+
+    @Test
+    public void endingAScanLetsTheNextScanReadTheNewNetwork() throws Exception {
+        network(0xFCFFFFFF);
+        launch(true, true);
+        click(fragment.ivStartScanning);
+        awaitResult();
+        assertEquals("当前网络未检测出可疑网络设备", fragment.tvScanResultPrompt.getText());
+        clickDialog();
+        // Dismissing the no-devices dialog opens no list.
+        assertNull(nextStarted());
+        click(fragment.tvEndScanning);
+        assertEquals(View.GONE, fragment.llScanningResult.getVisibility());
+        assertEquals(View.VISIBLE, fragment.rlScanning.getVisibility());
+        // The user moves to another network; the next scan must read it instead of reusing "Home".
+        network("Office", 0xF8FFFFFF);
+        // Lets the click debouncer's re-enabling run even if it was posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        click(fragment.ivStartScanning);
+        assertEquals("当前连接的网络：Office", fragment.tvWifi.getText());
+        awaitResult();
+        // pixel is not used here: the first scan's icon is already set, so it could sample that.
+        assertEquals("当前网络检测出6个网络设备", fragment.tvScanResultPrompt.getText());
+        assertEquals("查看设备列表", fragment.tvViewWifi.getText());
+        assertEquals("立即查看", dialogText(R.id.tv_comfirm));
+        clickDialog();
+        assertArrayEquals(new String[]{"127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6"},
+                listedDevices());
     }
 
     /** Taps start without location, confirms the dialog and answers the request. */
